The route-match watchdog always treats a callback gap of more than 10 seconds as a stall and always re-checks every 10 seconds. Integrators whose result rate or device load differs cannot tune this, so they get either noisy "not_call" reports or late ones. Callers should be able to set the stall threshold and the check interval. The current 10-second behaviour stays the default.

The watchdog lives in the main route-match Handler's MSG_MATCH_MONITOR case. On every tick it logs "fcalive". Once a first callback has happened, it compares now - lastRmCallBackTime against a literal 10 * 1000. Above that it bumps notCallBackCnt and writes a "not_call" core log line. It then re-posts itself through MessageUtils.sendEmptyMessageDelayed with another literal 10 * 1000. Both numbers are baked in, so there is no way to ask for a looser threshold on a slow stream or a tighter check during a test drive, even though this object is the only place that knows the timing.

I want two settings held next to the existing watchdog state (lastRmCallBackTime, lastRmDataBusTime, notCallBackCnt): a stall threshold and a tick interval, both in milliseconds and both starting at 10 * 1000 so behaviour is unchanged until someone calls the new public setter. The setter is public because callers must reach it by name. I considered passing the values through addMatchResultListener, but that would change a signature callers already use, and I would still have to choose what a second add call does to the settings. A separate setter leaves every existing call untouched.

The values are written from the caller's thread and read on the callback Looper's thread, so I make the fields volatile. I store them as int because MessageUtils.sendEmptyMessageDelayed is currently called with the int expression 10 * 1000. An int argument therefore works whether that helper takes int or long. A value of zero or less leaves the current setting alone, so a caller can change just one of the two by passing 0 for the other. It also means a zero interval can never turn the tick into a busy loop. The setter writes one "rmexp" info line with the resulting pair, so the effective configuration is logged under the same "rmexp" tag as the stall reports. A new interval takes effect when the next tick re-posts itself. The 5-second initial delay in addMatchResultListener stays as it is. Two comments name a fixed 10 seconds: the one above the MSG_MATCH_MONITOR case and the one in removeMatchResultListener. They become false once the interval is configurable, so I reword both in terms of the interval and its default.

Here are two examples, taken on a tick after a first callback. With the defaults and a last callback 12000 ms ago, 12000 > 10000, so a "not_call" line is logged today and still is. After setMatchMonitorConfig(30000, 15000), the same 12000 ms gap logs nothing, a 31000 ms gap logs, and the next tick comes 15000 ms later instead of 10000. After setMatchMonitorConfig(0, 5000), the threshold stays 10000 and only the interval drops to 5000.

A test should pin down several things: the default of 10000 for both values; that non-positive arguments leave each value unchanged; that the comparison stays strictly greater-than against the threshold, so a gap exactly equal to it does not count as a stall; and that the re-post delay equals the configured interval.

@@ -172,6 +172,28 @@
     private long lastRmCallBackTime = 0;
     private long lastRmDataBusTime = 0;
     private int notCallBackCnt = 0;
+
+    /**
+     * Watchdog tuning in milliseconds: a tick reports a stall when the last callback is older than
+     * mStallThresholdMs, and the next tick is posted mMonitorIntervalMs later. Both default to 10
+     * seconds and may be changed from any thread.
+     */
+    private volatile int mStallThresholdMs = 10 * 1000;
+    private volatile int mMonitorIntervalMs = 10 * 1000;
+
+    /**
+     * Sets the watchdog's stall threshold and tick interval in milliseconds. A value of zero or
+     * less leaves that setting unchanged. A new interval applies from the next tick onwards.
+     */
+    public void setMatchMonitorConfig(int stallThresholdMs, int monitorIntervalMs) {
+        if (stallThresholdMs > 0) {
+            mStallThresholdMs = stallThresholdMs;
+        }
+        if (monitorIntervalMs > 0) {
+            mMonitorIntervalMs = monitorIntervalMs;
+        }
+        Logger.info("rmexp", "monCfg," + mStallThresholdMs + "," + mMonitorIntervalMs);
+    }
 
     /**
      * RM流对外输出回调的Handler
@@ -349,8 +371,8 @@
                     }
                     break;
                 // Watchdog tick: first posted 5 seconds after addMatchResultListener, then
-                // re-posted every 10 seconds by itself until removeMatchResultListener or a later
-                // add removes it.
+                // re-posted every mMonitorIntervalMs (10 seconds by default) by itself until
+                // removeMatchResultListener or a later add removes it.
                 case MSG_MATCH_MONITOR:
                     Logger.coreLog("rmexp", "fcalive");
                     long now = System.currentTimeMillis();
@@ -364,7 +386,7 @@
                     // normal network, bus data 23500 ms ago and last bus notify 12000 ms ago log
                     // "not_call,1,t,23,12". The count grows by one per stalled tick until a
                     // callback resets it.
-                    if (lastRmCallBackTime > 0 && now - lastRmCallBackTime > 10 * 1000) {
+                    if (lastRmCallBackTime > 0 && now - lastRmCallBackTime > mStallThresholdMs) {
                         notCallBackCnt++;
                         boolean isNetNormal = NetStateMonitor.getNetState() == NetStateMonitor.NetState.Normal;
                         Logger.coreLog("rmexp", "not_call,"
@@ -375,7 +397,7 @@
                     }
                     // Re-posted through the field rather than to this Handler directly, so the
                     // tick follows whichever Handler is current.
-                    MessageUtils.sendEmptyMessageDelayed(mInnerMatchResultHandler, MSG_MATCH_MONITOR, 10 * 1000);
+                    MessageUtils.sendEmptyMessageDelayed(mInnerMatchResultHandler, MSG_MATCH_MONITOR, mMonitorIntervalMs);
                     break;
                 default:
                     break;
@@ -722,8 +744,8 @@
 
         // Pending results and the stall watchdog are removed here.
         releaseMatchResultMessage();
-        // Without this the tick keeps re-posting itself every 10 seconds even after the stream
-        // stops.
+        // Without this the tick keeps re-posting itself every monitor interval even after the
+        // stream stops.
         if (mInnerMatchResultHandler != null) {
             mInnerMatchResultHandler.removeMessages(MSG_MATCH_MONITOR);
         }
